The scan loop in CaptureActivityHandler is harder to follow than it should be. The camera request for a decode frame and the one for autofocus are each written out twice, and the constructor claims a successful scan that never happened just to get past a check meant for resuming. The quit message is also assembled by hand for no benefit. Please simplify this so each request is stated once and the starting state is honest. Scanning, resuming after a result, refocusing and quitting must all behave exactly as they do today.

The handler drives two repeating requests. One asks the camera for a preview frame and points the reply at the decode thread with R.id.decode. The other asks for autofocus and points the reply back at this handler with R.id.auto_focus. Both start in restartPreviewAndDecode, and each is continued from handleMessage: a decode_failed message asks for another frame, and an auto_focus message asks for focus again while the state is PREVIEW. The full request call, with its target and message id, is therefore spelled out twice for each of the two. If one copy were ever given a different id or target, the loop would start correctly and then go wrong on its second round, which is an unpleasant thing to track down.

The second awkward part is the starting state. The constructor sets state to SUCCESS, although nothing has been decoded, because restartPreviewAndDecode does nothing in any other state. A comment has to explain the trick. The root cause is that one method holds two things: the work of starting the loop, which the constructor always wants, and the rule that a restart_preview message only counts after a success, which concerns only that message. Once these are separated, the false SUCCESS has no purpose and the comment can go with it.

So I want three small private methods. requestDecode moves the state to PREVIEW and asks for a frame. requestAutoFocus asks for focus. startScanLoop calls both, in that order. The constructor calls startScanLoop directly after startPreview, and the SUCCESS check moves into the restart_preview branch of handleMessage. That puts it beside the PREVIEW check in the auto_focus branch, so the conditions under which those two messages act can be read in one spot.

Putting the state assignment inside requestDecode is deliberate. Both places that ask for a frame today set PREVIEW immediately beforehand, so the pair belongs together and the order is kept: state first, then the camera call. requestAutoFocus gets no check of its own. I considered hiding the PREVIEW test in there, and it would pass on the start path because requestDecode has already run, but then half of the message rules would sit in a helper and half in handleMessage, which is the kind of split I am trying to undo.

It is tempting to go one step further and let decode_failed call startScanLoop too, but that would be wrong. A failed decode asks only for a frame at present. Starting the whole loop would also issue an autofocus request for every failed frame, on top of the one that auto_focus messages already keep going. So that branch calls requestDecode alone. It also has no state check today, and I leave it that way, since adding one would be a change of behaviour and not a simplification.

Take a restart_preview message as an example. With state at SUCCESS, the present lines set PREVIEW, request a frame and request focus; the new branch passes its check and startScanLoop does those same three things in the same order. With state at PREVIEW, say because the message is sent twice, the present method falls through its check and nothing happens, and the new branch skips the call with the same effect. With DONE, which quitSynchronously sets first, both do nothing. For decode_failed, both versions end in PREVIEW with exactly one frame request and no focus request.

Construction differs in one detail: while startPreview runs, state is now unset where it used to be SUCCESS. Messages to this handler are delivered through its looper on the thread that is still busy in the constructor, so none can be handled in that window, and startScanLoop sets PREVIEW before the constructor returns. I put a short comment on the field so the missing initial value does not look like an oversight. ScanCodeActivity builds the handler with CaptureActivityHandler(this), and that signature stays as it is.

The quit message in quitSynchronously is the same sort of excess. It obtains a Message for the decode thread's handler, stores it in a local and sends it to its target. The message carries only R.id.quit and no payload, so sendEmptyMessage on that handler does the same job in one line, with the same immediate delivery. It stays after stopPreview and before the join, because the join probably depends on the decode thread having been told to quit.

A test should pin the interaction, not the helper names. Constructing the handler should give one frame request and one focus request; restart_preview should repeat the pair only after decode_succeeded; decode_failed should add a frame request alone; and auto_focus should ask again only in PREVIEW. CameraManager is reached through a static get(), so such a test probably needs a stand-in for it or a device run.

@@ -15,25 +15,39 @@
 public final class CaptureActivityHandler extends Handler {
     public DecodeThread decodeThread = null;
     public ScanCodeActivity activity = null;
+    // Unset until the constructor starts the scan loop, which moves it to PREVIEW.
     private State state;
 
     public CaptureActivityHandler(ScanCodeActivity activity) {
         this.activity = activity;
         decodeThread = new DecodeThread(activity);
         decodeThread.start();
-        // Starting at SUCCESS lets the first restartPreviewAndDecode() call pass its guard.
-        state = State.SUCCESS;
 
         CameraManager.get().startPreview();
-        restartPreviewAndDecode();
+        startScanLoop();
     }
 
-    private void restartPreviewAndDecode() {
-        if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
-        }
+    /**
+     * Starts both repeating requests. handleMessage keeps each of them going from its replies.
+     */
+    private void startScanLoop() {
+        requestDecode();
+        requestAutoFocus();
+    }
+
+    /**
+     * Enters PREVIEW and asks the camera to send a frame to the decode thread.
+     */
+    private void requestDecode() {
+        state = State.PREVIEW;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
+
+    /**
+     * Asks the camera to focus and to report back to this handler.
+     */
+    private void requestAutoFocus() {
+        CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
     }
 
     /**
@@ -43,8 +57,7 @@
     public void quitSynchronously() {
         state = State.DONE;
         CameraManager.get().stopPreview();
-        Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
-        quit.sendToTarget();
+        decodeThread.getHandler().sendEmptyMessage(R.id.quit);
         try {
             decodeThread.join();
         } catch (InterruptedException e1) {
@@ -64,16 +77,17 @@
     public void handleMessage(Message message) {
         if (message.what == R.id.auto_focus) {
             if (state == State.PREVIEW) {
-                CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+                requestAutoFocus();
             }
         } else if (message.what == R.id.restart_preview) {
-            restartPreviewAndDecode();
+            if (state == State.SUCCESS) {
+                startScanLoop();
+            }
         } else if (message.what == R.id.decode_succeeded) {
             state = State.SUCCESS;
             activity.onScanResult((Result) message.obj);
         } else if (message.what == R.id.decode_failed) {
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestDecode();
         }
     }
 
